The notifications list can lose its place. After a refresh that fails, the old rows stay, but loading more starts again from the first page and shows rows twice. An unrelated notification fetch finishing also ends the loading state of a list request still running, so refresh and load-more can overlap. A request abandoned on teardown blocks later refreshes. Loading more should always continue from the rows on screen and never ask for the first page again. Only one list request should run at a time, its spinner staying until it ends, and a torn-down screen must be able to load again.

The paging in this fragment rests on three pieces of state: the lastId cursor, the loadingMore and needReplace flags that decide how a result is applied, and the loading flag that keeps refresh and load-more apart. Each is changed at a moment that does not match the request it describes. That is one problem with several entrances, so I want to treat it as one.

The clearest entrance is refresh. It sets lastId to an empty string before it calls requestNotifications(""), and it does so before anyone knows whether the request will succeed. When it fails, finishLoading clears the loading flag, the rows already on screen stay, and nothing in refresh puts the old cursor back. The next load-more then probably sends that empty cursor, which is exactly what refresh sends for the first page.

Take a list holding items 1 to 60 with lastId "n60" and more data available. Under the present lines a failed refresh leaves lastId as "". The user scrolls down, the request goes out with "", the server presumably answers with items 1 to 30, and because loadingMore is set they are appended under item 60. With the cursor left alone during refresh, the same scroll asks for what follows "n60" and the list continues with item 61.

I considered saving the old cursor and restoring it in the failure callbacks. That needs a second field and an agreement with every path that can report failure. Not touching the cursor until a result is applied is simpler: refresh already passes the empty string as a literal argument, so it has no need to overwrite the field in order to ask for the first page.

A related hole sits at the end of showNotifications, which assigns lastId even when the list is null. For a refresh that means the cursor moves although no rows were replaced, and without a PageBean it moves to "". I want the cursor to follow the rows: when rows are applied it takes the new value. The existing comment does make a point about a page without items still moving the cursor, and that is sensible for load-more, so I keep it there as long as the server actually sends a non-empty one.

With lastId at "n60", a refresh answering with a null list and a PageBean carrying "n30" now sets the cursor to "n30", which would bring items 31 to 60 in again below item 60. After the change it remains "n60". A load-more answering with a null list and "n90" still moves to "n90", while a null list without a PageBean keeps "n60", so a retry repeats the same page.

There is one more way to reach an empty cursor with load-more available: a PageBean whose getHaveMore() is 1 but whose lastId is empty. Today hasMore becomes true and the next load would request the first page. Since an empty cursor cannot describe a next page, I treat that combination as no more data. This does turn load-more off for such an answer, but the only thing it could have fetched is the page that is already there.

The second entrance is the NotificationFetchEvent handler. It calls finishLoading for any fetch result, whether or not a list request is still running. That event reports on a different piece of work, yet it stops the animations and sets loading to false. A second request can then start, and since loadingMore is shared, the first answer is interpreted with the flags of the second.

Suppose a load-more after "n60" is in flight and the fetch event arrives. Presently loading becomes false, a pull calls refresh, loadingMore turns false and needReplace turns true, and when the load-more page lands it is taken for a refresh result and replaces the whole list with items 61 to 90. With the new check the flag stays true until the list request finishes, refresh returns early, and the page is appended as intended.

Tagging each request and matching answers to tags would also solve the overlap, but the callback receives only the list and the PageBean, so the tag would have to travel through the presenter. The class already has a flag meant to allow one request at a time; honouring it is enough. When loading is already false, the handler still calls finishLoading, so a leftover animation is stopped just as it is now. The visible difference is that the spinner of a running list request no longer disappears early.

The third entrance is teardown. releaseResources detaches the presenters, and once they are detached, no result or failure is going to arrive for a request that was in flight. The loading flag therefore stays true. If the same fragment instance later builds its view again, which is probably possible inside a pager, its first refresh sees loading as true and returns without requesting anything. The fetch event could rescue this by accident, and since I am taking that accident away, the flag has to be reset deliberately.

So releaseResources should put the paging state back to its starting point after detaching: loading, loadingMore and needReplace to false, and lastId to an empty string. Clearing the cursor is right at this point, because a rebuilt view most likely begins with an empty list and old paging progress would not belong to it. I prefer doing this at release rather than at the start of setup, because release is where the pending answer is given up.

One thing still has to be checked outside these lines: that the search presenter reports every failure through a callback that reaches finishLoading. If some error path ended elsewhere, the flag would stay set until the view is released, where today a later fetch event might clear it. I know that NewNotificationsFragment creates this fragment through newInstance("Seeking"); that method and the public signature of refresh keep their form, so that caller is not affected.

Tests should pin the sequences rather than the fields. A failed refresh followed by load-more must send the previous cursor, and a successful one must send the cursor of the new first page. A fetch event during a request must not let a second request out, while the list result must. A null list on refresh leaves the cursor alone, a PageBean with haveMore 1 and an empty id turns load-more off, and releasing mid-request followed by a new setup must send a first-page request.

@@ -6,7 +6,9 @@
  * the loadingMore and needReplace flags. Accept and decline start a relationship service call and
  * mark the row selected, and the matching NotificationEvent from EventBus later updates or removes
  * the row and lowers the unread count. A shared loading flag keeps refresh and load-more from
- * overlapping, and finishLoading clears it when a result, failure or fetch event arrives.
+ * overlapping, and finishLoading clears it when the result or failure of that request arrives; a
+ * fetch event does not end a list request that is still in flight. The lastId cursor moves only
+ * together with the rows it belongs to, so loading more always continues below the last row.
  */
 package com.calnodor.unicorn.module.main.connections;
 
@@ -151,8 +153,9 @@
     private int page = 1;
     private long lastRefreshTime;
     /**
-     * Cursor taken from the last PageBean and sent by loadMore; refresh resets it to an empty
-     * string.
+     * Cursor that belongs to the rows on screen, taken from a PageBean and sent by loadMore. A
+     * refresh asks for the first page without touching it, so a refresh that fails leaves the old
+     * rows and the old cursor together; moveCursor sets it once a result is applied.
      */
     private String lastId;
 
@@ -183,8 +186,9 @@
     private boolean otherGroupDone = false;
     private boolean groupCreateDone = false;
     /**
-     * Set while a refresh or load-more request is in flight and cleared only by finishLoading;
-     * both refresh and loadMore return without requesting while it is true.
+     * Set while a refresh or load-more request is in flight. Cleared by finishLoading when that
+     * request ends, or by resetPagingState when the presenters are detached and no answer can
+     * arrive any more; both refresh and loadMore return without requesting while it is true.
      */
     private boolean loading = false;
 
@@ -450,10 +454,22 @@
             }
         }
 
-        // Assigned even when list is null, so a page without items still moves the cursor, and the
-        // empty view is recomputed afterwards.
-        this.lastId = lastId;
+        // The empty view is recomputed even when list is null.
+        this.moveCursor(list != null, lastId);
         this.updateEmptyView();
+    }
+
+    /**
+     * Keeps the cursor in step with the rows. Applied rows always bring their own cursor. Without
+     * rows, a load-more result may still skip ahead to a cursor sent by the server, but a refresh
+     * result leaves the cursor alone because the old rows are still on screen.
+     */
+    private void moveCursor(boolean rowsApplied, String lastId) {
+        if (rowsApplied) {
+            this.lastId = lastId;
+        } else if (this.loadingMore && !TextUtils.isEmpty(lastId)) {
+            this.lastId = lastId;
+        }
     }
 
     /**
@@ -533,14 +549,15 @@
     public void onNotificationListLoaded(List<NotificationResponse> list, PageBean pageBean) {
         this.finishLoading();
 
-        // Without a PageBean the cursor becomes empty and hasMore stays false, which turns
-        // load-more off.
+        // Without a PageBean there is no next cursor and hasMore stays false, which turns
+        // load-more off for the applied rows.
         String last = "";
         boolean hasMore = false;
         if (pageBean != null) {
             last = pageBean.getLastId();
             int haveMore = pageBean.getHaveMore();
-            hasMore = haveMore == 1;
+            // An empty cursor would request the first page again, so it never counts as more data.
+            hasMore = haveMore == 1 && !TextUtils.isEmpty(last);
         }
         this.showNotifications(list, hasMore, last);
     }
@@ -710,11 +727,25 @@
             this.searchPresenter.detachView();
         }
 
-    }
-
-    /**
-     * Does nothing while a request is in flight or before the views are bound; otherwise resets
-     * the cursor and sets needReplace so the result replaces the list.
+        // A request still in flight can no longer report back, so its state must not outlive it.
+        this.resetPagingState();
+    }
+
+    /**
+     * Puts the paging state back to its starting point. Without this, a request abandoned by
+     * releaseResources would leave loading set and block the first refresh of a rebuilt view.
+     */
+    private void resetPagingState() {
+        this.loading = false;
+        this.loadingMore = false;
+        this.needReplace = false;
+        this.lastId = "";
+    }
+
+    /**
+     * Does nothing while a request is in flight or before the views are bound; otherwise requests
+     * the first page and sets needReplace so the result replaces the list. The cursor is kept
+     * until that result is applied, because the old rows stay on screen if the request fails.
      */
     public void refresh() {
         if (!this.loading && this.mRefreshLayout != null) {
@@ -722,7 +753,6 @@
             this.loadingMore = false;
             LogUtil.logDebug("[Notify]", "refresh");
             this.page = 1;
-            this.lastId = "";
             this.requestNotifications("");
             this.needReplace = true;
         }
@@ -872,9 +902,12 @@
     @Subscribe
     public void onEventMainThread(NotificationFetchEvent event) {
         LogUtil.logMessage("######NotificationFetchEvent事件接收:########\n" + event.toString());
-        // Any fetch result ends the loading state; the delayed refreshNotifyData runs only on
-        // success.
-        this.finishLoading();
+        // The fetch is separate from the list request, so while one is in flight only its own
+        // result or failure may end the loading state. With nothing in flight, any leftover
+        // animation is stopped here. The delayed refreshNotifyData runs only on success.
+        if (!this.loading) {
+            this.finishLoading();
+        }
         if (event.isSuccess() && this.handler != null) {
             this.handler.postDelayed(new Runnable() {
                 @Override
